The item animator can only grow or shrink a row to its full content height, and it always hands back WRAP_CONTENT at the end. A FAQ row cannot be collapsed to a fixed summary height and then stay collapsed. Add that option for view holders.

Today `createAnimatorForHolder` reads the item view's measured height and then remeasures the view with UNSPECIFIED height against the parent's width. It animates between those two values. When the animation ends, `SizeRestoreListener` sets MATCH_PARENT width and WRAP_CONTENT height. So the only target is the content's natural height. Even if a caller shrank the view some other way, the WRAP_CONTENT restore would expand it again. Despite the class name, there is no way to collapse a row to a chosen height and keep it there.

I will add an overload of `createAnimatorForHolder` that takes an explicit target height. The existing single-argument calls resolve exactly as before. The new method skips the remeasure entirely. It needs no content height, so it also does not need the parent check. It still reads `getMeasuredHeight()` as the start value. It reuses `RecyclableStateListener`, so the row is pinned while the animation runs. It passes the target height, not WRAP_CONTENT, to `SizeRestoreListener`, so the row keeps the collapsed height afterwards. The constructor takes width before height, so the call must pass MATCH_PARENT first and then the target. I am not changing what the existing method restores. Callers probably rely on getting a flexible row back from it, and the content-height path is still the right way to expand.

A negative target makes no sense as a pixel height. Passing one through would also collide with the LayoutParams constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The new method therefore rejects negatives with an IllegalArgumentException. Zero is allowed, so a row can collapse completely. The file header says every animator restores flexible params, which is no longer true, so I am amending it. A test should check that the end params keep the target height and that a negative target throws.

Example: a row measured at 120px with the single-argument method and 48px of content animates from 120 to 48. It then returns to WRAP_CONTENT, which is fine for a content-sized row. With the new overload and a target of 48, the same row animates from 120 to 48 and ends with a params height of 48. It then stays that size even when the content needs 120.

@@ -1,7 +1,8 @@
 /*
  * Builds height animators that take an item view from its current measured height to the height it
  * needs when wrapped to its content. The result may be shorter or taller than the start. Each
- * animator comes with listeners that give the view back flexible layout params when it ends. The
+ * such animator comes with listeners that give the view back flexible layout params when it ends.
+ * A holder animator can instead target a fixed height, which the row then keeps. The
  * holder variant also stops RecyclerView from recycling the row while the animation runs.
  */
 package com.soltanor.vpn.common.more.faq.animation;
@@ -41,6 +42,26 @@
         // and WRAP_CONTENT height, so later content changes resize the row normally.
         animator.addListener(new SizeRestoreListener(viewHolder.itemView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        return animator;
+    }
+
+    /**
+     * Works like createAnimatorForHolder, but animates to the given height instead of the content
+     * height. The view keeps that fixed height afterwards, so a collapsed row stays collapsed until
+     * it is animated again.
+     */
+    public static Animator createAnimatorForHolder(final RecyclerView.ViewHolder viewHolder, int targetHeight) {
+        if (targetHeight < 0) {
+            throw new IllegalArgumentException("Target height must not be negative: " + targetHeight);
+        }
+
+        int initialHeight = viewHolder.itemView.getMeasuredHeight();
+        Animator animator = HeightAnimationHelper
+                .createHeightAnimator(viewHolder.itemView, initialHeight, targetHeight);
+
+        animator.addListener(new RecyclableStateListener(viewHolder));
+        animator.addListener(new SizeRestoreListener(viewHolder.itemView, ViewGroup.LayoutParams.MATCH_PARENT,
+                targetHeight));
         return animator;
     }
 
